Typing quickly in the test result search box can leave the list showing matches for an older query. Each keystroke starts its own background scan, and whichever scan finishes last wins. The list should always reflect the most recent search text.

Each call to filter starts a new Thread that scans listItems, builds its own list, and then posts a Runnable through runOnUiThread. That Runnable unconditionally assigns the list to filterList and calls notifyDataSetChanged. Nothing ties a result to the call that produced it. When filter runs twice in quick succession, which is likely because the fragment passes every newText from the search box straight into it, the two threads race. Nothing guarantees they finish in the order they started, so the scan for an older query can post after the newer one and overwrite it.

Take a user typing "ra" and then "rav". Today, if the "ra" thread is scheduled late, its Runnable runs second. filterList then holds every name containing "ra" while the search box shows "rav". It stays that way until the next keystroke. With the fix, each call takes a number when it starts. The "ra" call gets 1 and the "rav" call gets 2, and by the time either posts its result the counter already reads 2. The "ra" result sees that its number no longer matches and is dropped. The "rav" result is applied no matter which of the two finishes first.

I could serialise the work on a single-thread executor, or keep a reference to the running Thread and interrupt it. The executor still applies every intermediate result in turn, which causes flicker. Interrupting does nothing, because the scan loop never checks for it. A counter is the smallest fix that keeps the existing thread-per-call shape. The counter is incremented in filter, which probably runs on the UI thread since it is called from the search callback. It is compared inside the runOnUiThread Runnable, so a plain int read and written on one thread is enough, without volatile or atomics.

Empty or null text still copies all of listItems, and the matching rule does not change. Only results that have been superseded are discarded. The constructor's initial filterList is untouched because the counter starts at 0 and no filter call is pending. A test should call filter twice with the first scan delayed, then check that filterList matches the second query and that no later notification restores the first.

@@ -23,6 +23,9 @@
     private List<TestResultBAL> listItems;
     private Context mContext;
     private List<TestResultBAL> filterList;
+    // Counts filter calls; only the result of the most recent call is applied. Read and written on
+    // the UI thread.
+    private int filterGeneration;
 
     /**
      * The context must be an Activity, because filter casts it; a null listItems makes the addAll
@@ -58,6 +61,7 @@
     }
 
     public void filter(final String text) {
+        final int generation = ++this.filterGeneration;
         new Thread(new Runnable() {
             public void run() {
                 final List<TestResultBAL> list = new ArrayList();
@@ -75,6 +79,11 @@
                 }
                 ((Activity) TestResultRecyclerAdapter.this.mContext).runOnUiThread(new Runnable() {
                     public void run() {
+                        // A scan for an older query may finish after a newer one; drop it so the
+                        // rows always match the latest text.
+                        if (generation != TestResultRecyclerAdapter.this.filterGeneration) {
+                            return;
+                        }
                         // The new list is assigned and announced on the UI thread only, so
                         // RecyclerView never sees filterList change in the middle of a layout
                         // pass.
